The points screen refreshes the total only when it resumes. If that request fails, the cached figure stays on screen with nothing to suggest it may be out of date. The only way to try again is to leave the screen and come back.

Requests can also overlap, for example one started before opening recharge and another started on return. Whichever reply arrives last wins, so an older total can overwrite and re-cache a newer one.

Wanted:
- The user can tap the figure to fetch the points again.
- The figure looks clearly pending while a fetch is out.
- Only the newest request's reply is applied and cached.

Today the points figure, `Tvintegral`, is filled from `SharepUtils.getINTERGRAL` in `initView`. After that, `onResume` calls `Getintegral`, which sends a GET with uid and key and reacts to the reply in a `StringCallback`. A failed request runs `onError`, which only shows the `server_error` toast. A reply runs `onResponse`. On code 2000 it writes the data into the view and into the cache. On 2099 it calls `HttpUtils.AgainLogin`. On any other code it shows the server message with "!" added.

Nothing in that flow lets the user ask again. After an error, the cached number stays exactly as it looked before, and the toast disappears after a moment. From then on the screen looks just like a successful refresh. To try again, the user has to trigger another `onResume`, for instance by opening the points history and coming back. That is a workaround, not a feature.

The second weakness is subtler. Each `Getintegral` call builds its own callback, and nothing ties a reply to the request that should win. Take this realistic sequence:
- the screen resumes and starts request A;
- the user opens recharge before A returns, pays, and comes back;
- `onResume` starts request B.

If A's reply lands after B's, the code-2000 branch writes A's older total into `Tvintegral` and also stores it with `SharepUtils.setINTERGRAL`. So the next visit opens with the stale number too.

The feature I want is a points display that can be refreshed on demand, shows when it is refreshing, and only ever applies the newest answer. These three belong together. A tap-to-refresh without the ordering rule makes overlapping requests more likely, not less. A visible pending state is what tells the user that tapping did something.

For ordering I give each request a number. A new `int` field holds the number of the most recent request. `Getintegral` takes the next number into a final local before sending, and both callback methods compare the captured number with the field. When they differ, the reply belongs to a superseded request and is dropped entirely, including its error toast and any 2099 re-login. A newer request is still out and will produce its own outcome, so nothing is lost by ignoring the old one.

I considered the obvious alternative: a boolean that makes `Getintegral` return early while a request is in flight. It is simpler, but it gets the recharge case exactly wrong. Returning from the payment screen while the pre-payment request is still out would skip the new fetch, and the screen would show the old total. Numbering keeps "every resume fetches" true, as the existing `onResume` comment promises, and still prevents an old reply from winning.

For the pending state I dim the figure with `setAlpha(0.5f)` when a request starts. I restore it to `1f` when the reply to the latest request arrives, whatever its outcome. The cached number stays readable, which matters because it is usually still right. Its faded look says it is being checked. I chose alpha over swapping the text for a placeholder because the text is the cache, and blanking it on every resume would make the screen flicker for the common, fast case. I also chose it over a separate progress view because the layout has no spare view, and adding one is outside this class.

Stale replies must not restore the alpha. If request 1 returns after request 2 has started, the figure should stay dimmed until 2 answers. So the restore sits in the same place as the ordering check. A small private method returns false for an outdated number, and otherwise resets the alpha and returns true. Both `onError` and `onResponse` begin by calling it and returning when it says no. That keeps the two callbacks symmetric and the rule in one spot.

For the tap itself, the activity already implements `View.OnClickListener` and routes its two buttons and the history row through one switch. So I register `this` on `Tvintegral` and add a case for `R.id.tv_me_integral`, the id `initView` already looks it up by. The case is gated by `SystemUtil.isFastClick()` like its neighbours, so hammering the number does not fire a burst of requests. Even if a few slip through, the numbering means only the last one counts.

Everything else stays as it is:
- the three existing cases;
- the result code 3 on both exits;
- the explanation-line flags;
- the request parameters and headers;
- the way codes 2000, 2099 and others are handled for the reply that is applied.

The cache format is untouched: the same `myDataBean.getData() + ""` string is stored, just never from an outdated reply. The file header comment and the doc on `Tvintegral` currently describe only the resume fetch. I rewrite them to cover the tap, the dimming and the latest-reply rule, so they stay true. I also note next to the code-branch comment that those branches apply only to the latest request.

Two concrete traces. First, with today's lines:
- the resume fetch starts as request 1, and the server computes 100;
- the user returns from recharge and request 2 starts, and the server computes 120;
- 2 replies first, so the view shows 120 and the cache holds "120";
- then 1 replies, so the view shows 100 and the cache holds "100".

With the new lines, the counter is 2 when request 1's reply arrives, the check fails, and the view and cache keep "120". The alpha went back to 1 when request 2's reply arrived.

Second trace, the network failing on resume. Today the toast appears, the figure shows the cached "80", and that is the end. With the new lines, the figure dims while the request is out. It returns to full opacity when `onError` runs for the latest request, and the same `server_error` toast appears. A tap on "80" then starts a new numbered request, and a code-2000 reply of, say, 95 replaces the figure and the cache.

Edge cases I checked:
- All calls, `onResume`, `onClick` and, as far as I can tell, the `StringCallback` methods, run on the main thread. The existing callbacks already touch views and show toasts, so the plain int counter needs no synchronisation.
- Wrap-around of the counter would take about two billion fetches in one activity instance, which is not a concern.
- A stale 2099 reply is ignored. If the session really expired, the latest request will report 2099 as well and trigger the login.

A test should pin down three things. First, starting a second fetch and then delivering the first request's code-2000 reply leaves neither the view nor the stored points changed. Second, delivering the latest reply restores full alpha, while delivering an older one leaves the figure dimmed. Third, a click on `tv_me_integral` that passes the fast-click gate issues a new request. The existing test that starts `CreditActivity` through `s.start` keeps working, since construction and `initView` only gain a listener registration.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points. The cached value appears at once, then every onResume asks the server
- * and, on code 2000, shows and stores the fresh value. Two explanation lines are chosen from
+ * and, on code 2000, shows and stores the fresh value. Tapping the points figure asks again, and
+ * while a request is out the figure is dimmed. Only the reply to the latest request is used, so an
+ * older reply that arrives late cannot replace a newer total. Two explanation lines are chosen from
  * stored flags. Buttons lead to the points history, a recharge confirmation and tasks, each gated
- * by SystemUtil.isFastClick. Leaving by the toolbar arrow or the back key sets result code 3 for
- * the caller.
+ * by SystemUtil.isFastClick, as is the tap on the figure. Leaving by the toolbar arrow or the back
+ * key sets result code 3 for the caller.
  */
 package com.jalririo.yingyudiandu.me.activity;
 
@@ -43,9 +45,15 @@
     private RelativeLayout re_me_xuefen_jilu;
     private TextView tv_home_title;
     /**
-     * Filled first from the cached points, then overwritten by each successful fetch.
+     * Filled first from the cached points, then overwritten by the reply to the latest fetch when
+     * it carries code 2000. Dimmed while that fetch is out; tapping it starts a new fetch.
      */
     private TextView Tvintegral;
+    /**
+     * Number of the most recent points request. Each fetch takes the next number, and a reply is
+     * applied only while its number is still this one.
+     */
+    private int integralRequestSeq;
     private Button bt_quit_chare;
 
     private Toolbar toolbar;
@@ -101,6 +109,9 @@
 
         Tvintegral = (TextView) findViewById(R.id.tv_me_integral);
         Tvintegral.setText(SharepUtils.getINTERGRAL(CreditActivity.this));
+        // Tapping the figure asks the server again, so a failed or slow fetch can be retried
+        // without leaving the screen.
+        Tvintegral.setOnClickListener(this);
 
         bt_quit_chare = (Button) findViewById(R.id.bt_quit_chare);
         re_me_xuefen_jilu = (RelativeLayout) findViewById(R.id.re_me_xuefen_jilu);
@@ -147,6 +158,12 @@
                     startActivity(gotoTask);
                 }
                 break;
+            case R.id.tv_me_integral://刷新积分
+                // A new request supersedes any that is still out; its reply alone is applied.
+                if (SystemUtil.isFastClick()) {
+                    Getintegral();
+                }
+                break;
         }
     }
 
@@ -166,6 +183,10 @@
     //获取积分
     private void Getintegral() {
         LogU.Le("wangkaiisssssf", "请求");
+        // Each call takes a new number; replies to earlier calls are dropped when they return.
+        final int requestSeq = ++integralRequestSeq;
+        // The cached figure stays readable but is dimmed until the latest reply arrives.
+        Tvintegral.setAlpha(0.5f);
 
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(CreditActivity.this));
@@ -185,11 +206,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (!acceptIntegralReply(requestSeq)) {
+                            return;
+                        }
+                        // The cached figure stays; the user can tap it to try again.
                         ToastUtil.showShort(CreditActivity.this, CreditActivity.this.getResources().getString(R.string.server_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a superseded request is ignored, so it cannot overwrite the
+                        // figure or the cache with an older total. The branches below apply only
+                        // to the latest request.
+                        if (!acceptIntegralReply(requestSeq)) {
+                            return;
+                        }
                         //解析数据
                         Gson gson = new Gson();
                         // Code 2000 shows the data and stores it, 2099 triggers a fresh login, and
@@ -211,6 +242,19 @@
                 });
     }
 
+    /**
+     * Tells whether the reply to request number requestSeq is still wanted. For the latest request
+     * it also restores the points figure from its dimmed state; replies to older requests leave the
+     * figure alone, because a newer request is still out.
+     */
+    private boolean acceptIntegralReply(int requestSeq) {
+        if (requestSeq != integralRequestSeq) {
+            return false;
+        }
+        Tvintegral.setAlpha(1f);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super, so it is in place when the activity finishes.
